Running "optimize shape size" on an expanded node only resizes the inner shapes that happen to be selected inside it. If a user selects just the outer node, which is the common case, none of its nested shapes are touched. The frame and node are then sized around inner shapes that were never optimized. Configurations that want a one-click tidy of a whole container need a way to have every inner shape optimized, whether or not it is selected. Existing configurations must keep today's selection-driven behaviour unless they opt in.

Today, for an expanded MultiplexGraphic, computeOptimizedSize turns on contents adjusting and calls optimizeExpandedShape. That method runs optimizeInnerShapes and then optimizeComponentShape. optimizeInnerShapes walks mg.getObjects() and hands an inner graphic to its own config's handler only when mg.isSelected(inner) is true. Selection inside the container is the only gate, and the handler has no setting that could widen it.

That gate makes sense when a user has picked particular inner shapes on purpose. It is awkward in the usual flow, though, where the user selects only the outer node and asks for an optimized size. Take an expanded node with three inner shapes and none selected. The loop optimizes zero of them. The frame graphic is then sized by getPreferredSize around whatever sizes the inner shapes already had, so the result is only partly optimized. With one of the three selected, exactly one is resized and the other two keep stale bounds.

I want this as an opt-in option on the handler itself rather than a change of default. The handler is created in configuration code: both NodeConfig and GroupConfig build it with the no-arg constructor. I will keep that constructor, with exactly today's behaviour, and add a second constructor that takes a boolean saying whether unselected inner shapes are included. I will store the value in a final field and expose it through a read-only accessor. A configuration that wants whole-container tidying then simply constructs the handler with true.

I thought about reading this from the preference store, the way DIAGRAM_MAX_SHAPE_WIDTH and DIAGRAM_MAX_ENTRIES_IN_SHAPE are read at the top of optimizeShapeSize. That would need a new preference key in BasePreferences and would change what saved preferences carry, which is out of scope here. A constructor option keeps the decision in the config, which is already where the handler is chosen through getOptimizeSizeHandler.

I will also put the choice behind a small protected method, isInnerShapeToOptimize(mg, inner). By default it returns true when the option is set or when mg.isSelected(inner) is true. optimizeInnerShapes will call it instead of testing selection directly. That gives subclasses one place to refine the rule, for example to skip certain kinds of inner graphic, without copying the loop. The rest of the loop stays as it is: the handler still comes from the inner shape's own config, and a null handler still skips the shape.

One edge case is recursion. Each inner shape is optimized by the handler from its own config, not by this instance. The option therefore applies at one level. Nested containers follow whatever their own configs choose, and with the current no-arg construction that probably means selection-only at deeper levels. I will say this in the comment so nobody expects the flag to spread through the tree. Another point: traverseShapeTree already visits every inner object, selected or not, for row and column setting. The option only affects which shapes get resized.

Several comments describe the selection rule and would become false or misleading: the file header ("first optimizes selected inner shapes"), the comment in optimizeShapeSize about computeOptimizedSize resizing selected inner shapes, and both the javadoc and the inline comment of optimizeInnerShapes. I will reword each one to say "selected by default, or all of them when unselected ones are included".

For the example above, with three inner shapes and none selected, the default handler still optimizes none, and one built with true optimizes all three before the frame is measured. With one selected, the default handler optimizes that one and the opted-in handler optimizes all three. A test should pin both cases. It should also check that the no-arg constructor reports false from the accessor, and that a shape for which getOptimizeSizeHandler returns null is still skipped when the option is on.

@@ -3,8 +3,9 @@
  * an optional size-limits provider. optimizeShapeSize reads the max-width and max-entries
  * preferences, collects reshape helpers from the first view that has a ReshapeSelectionPlugin, and
  * records an undo step when a transaction is open. It then sets preferred row counts on scrollable
- * lists and tables and computes the new size; for expanded shapes this first optimizes selected
- * inner shapes and the frame graphic. Helpers can then adjust the rectangle before it is applied,
+ * lists and tables and computes the new size; for expanded shapes this first optimizes the inner
+ * shapes (the selected ones by default, or all of them when the handler is built to include
+ * unselected ones) and the frame graphic. Helpers can then adjust the rectangle before it is applied,
  * after which list layouts are reweighted and table columns refitted. All redraws are batched
  * between initReDraws and reDrawViews.
  */
@@ -56,6 +57,38 @@
  */
 public class DefaultOptimizeShapeSizeHandler implements OptimizeShapeSizeHandler {
 
+    private final boolean optimizeUnselectedInnerShapes;
+
+    /**
+     * Creates a handler that optimizes only the selected inner shapes of expanded nodes.
+     */
+    public DefaultOptimizeShapeSizeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param optimizeUnselectedInnerShapes when true, every inner shape of an expanded node is
+     *        optimized, not only the selected ones
+     */
+    public DefaultOptimizeShapeSizeHandler(boolean optimizeUnselectedInnerShapes) {
+        this.optimizeUnselectedInnerShapes = optimizeUnselectedInnerShapes;
+    }
+
+    /**
+     * Tells whether inner shapes of expanded nodes are optimized regardless of their selection.
+     */
+    public boolean isOptimizingUnselectedInnerShapes() {
+        return optimizeUnselectedInnerShapes;
+    }
+
+    /**
+     * Decides whether an inner shape of an expanded node is optimized: always when unselected
+     * inner shapes are included, otherwise only when it is selected.
+     */
+    protected boolean isInnerShapeToOptimize(MultiplexGraphic mg, IlvGraphic inner) {
+        return optimizeUnselectedInnerShapes || mg.isSelected(inner);
+    }
+
     @Override
     public void optimizeShapeSize(IlvGraphic shape, boolean optimizeWidth, boolean optimizeHeight,
         NodeSizeLimitsProvider sizeLimitProvider) {
@@ -160,8 +193,8 @@
             // The original bounds are copied before the expanded content is resized, so helpers
             // can edit resizeRect and still compare it against the untouched original.
             IlvRect originalRect = new IlvRect(shape.boundingBox(null));
-            // For expanded shapes this call already resizes selected inner shapes and the frame
-            // graphic as a side effect.
+            // For expanded shapes this call already resizes the inner shapes (selected ones, or all
+            // when unselected ones are included) and the frame graphic as a side effect.
             DimensionFloat newSize = computeOptimizedSize(shape, optimizeWidth, optimizeHeight, maxWidth, sizeLimitProvider);
             // The origin is kept; only width and height come from the optimized size.
             IlvRect resizeRect = new IlvRect(originalRect.x, originalRect.y, newSize.width, newSize.height);
@@ -416,7 +449,8 @@
     }
 
     /**
-     * Finds the selected inner shapes of the expanded MultiplexGraphic and calls their optimize size handler on them.
+     * Finds the inner shapes of the expanded MultiplexGraphic accepted by isInnerShapeToOptimize and calls their
+     * optimize size handler on them.
      *
      * @param mg
      * @param optimizeWidth
@@ -424,13 +458,15 @@
      */
     protected void optimizeInnerShapes(MultiplexGraphic mg, boolean optimizeWidth, boolean optimizeHeight,
                                        NodeSizeLimitsProvider sizeLimitsProvider) {
-        // Only selected inner objects are optimized. Each is handed to the handler from its own
-        // config, which may be this class again, so nested shapes are optimized recursively with
-        // the same flags and limits.
+        // Only inner objects accepted by isInnerShapeToOptimize are optimized: the selected ones
+        // by default, or all of them when unselected inner shapes are included. Each is handed to
+        // the handler from its own config, which may be this class again, so nested shapes are
+        // optimized recursively with the same flags and limits; whether unselected shapes are
+        // included at a nested level depends on that config's handler, not on this one.
         IlvGraphicEnumeration innerShapes = mg.getObjects();
         while (innerShapes.hasMoreElements()) {
             IlvGraphic inner = innerShapes.nextElement();
-            if (mg.isSelected(inner)) {
+            if (isInnerShapeToOptimize(mg, inner)) {
                 OptimizeShapeSizeHandler handler = getOptimizeSizeHandler(inner);
                 if (handler != null) {
                     handler.optimizeShapeSize(inner, optimizeWidth, optimizeHeight, sizeLimitsProvider);
